The city tests cover only the first launch, where no city is stored and the picker opens by itself. Nothing checks that a chosen city is remembered. A later launch should show it on the home tab without asking again, and a launch with a city already stored should never open the picker. Without these checks, a regression that re-asks for the city on every start would go unnoticed.

Today `chosenCityIsSavedOnTheServer` signs in with no stored cityname. It captures the activity MainActivity starts by itself, builds the picker from that intent and taps 上海市. It then checks three things: sjqx on the server is 310100, the home tab's tv_address reads 上海市 after the result is handed back, and `stored("cityid")` is 310100. It ends there. It never checks that the city name itself is kept, and never checks what happens on the next launch. The comment below `client()` in that test says that with no cityname stored, MainActivity starts the picker by itself. So the behaviour that actually matters to a returning user, no picker once a city is known, has no test.

I want to pin that down in two places, both through what the tests already use: `client()`, `tab()`, `stored()`, `shadowOf(...).getNextStartedActivity()` and `waitUntil`. The first place is the end of the chosen-city test. After the existing cityid check, it asserts that `stored("cityname")` is 上海市. It then builds a second MainActivity with `client()` and asserts that nothing is started by it. Finally it waits until that activity's home tab reads 上海市 in tv_address. This follows the whole journey: pick once, and be remembered. The second place is a short new test. It stores 北京市 up front, the way the home and service tests already do. It then checks that MainActivity starts no activity of its own and that tv_address shows 北京市. This covers the case where the stored value comes from somewhere other than the picker.

I considered covering this by extending `homeTabShowsTheCatalogueAndTheCouponPopUp`, since it already stores 北京市. That test, though, is about the catalogue and the coupon pop-up, and it taps tiles that start activities. The started-activity queue would then mix its own starts with any unwanted picker. A separate, minimal test keeps the "no picker" assertion unambiguous. It uses its own phone number, 13500000007, to follow the class's one-number-per-test habit.

There are edge cases. `getNextStartedActivity` reads a queue. In the chosen-city test the picker intent has already been consumed into `pick`, so a null from the rebuilt MainActivity means it really started nothing. If the home tab fills tv_address only after a server answer, a plain read could race. For that reason both new address checks poll with `waitUntil`, as the rest of the class does for loaded content. I am assuming the cityname is written to local storage either by the picker or by MainActivity on the result. This probably holds, since otherwise every launch would re-open the picker.

Here are the two cases. For the chosen-city flow, the current lines stop after cityid is 310100. With the new lines they also require cityname 上海市, and a second launch that starts nothing and shows 上海市. For a user with 北京市 stored, nothing is checked today. The new test requires a null next started activity and tv_address reading 北京市.

@@ -90,6 +90,18 @@
         ServiceDetailActivity deal = next(main, ServiceDetailActivity.class);
         assertEquals("d4", deal.getIntent().getStringExtra("id"));
         assertEquals("1", deal.getIntent().getStringExtra("dbth"));
+    }
+
+    @Test
+    public void storedCityIsShownWithoutThePicker() {
+        signIn("13500000007", "client");
+        store("cityname", "北京市");
+        MainActivity main = client();
+        // With a city already stored, MainActivity must not start the city picker by itself, and
+        // the home tab's address shows the stored name.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        View home = tab(main);
+        waitUntil("the stored city", () -> ((TextView) home.findViewById(R.id.tv_address)).getText().toString().equals("北京市"));
     }
 
     @Test
@@ -125,6 +137,13 @@
         // The chosen city's id is also kept in local storage, equal to the value sent to the
         // server.
         assertEquals("310100", stored("cityid"));
+        // The name is kept too, so a later launch shows 上海市 on the home tab and, the picker's
+        // intent having been taken above, starts no activity by itself.
+        assertEquals("上海市", stored("cityname"));
+        MainActivity again = client();
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        View home = tab(again);
+        waitUntil("the remembered city", () -> ((TextView) home.findViewById(R.id.tv_address)).getText().toString().equals("上海市"));
     }
 
     @Test
